The sealed type MCDPGVideoAuthContent cannot travel through a Parcel by itself. Only its separate kinds are Parcelable, and the parcel does not record which kind was written, so a reader has to know the kind beforehand. Code that holds the sealed type, or a list mixing kinds, should be able to write it and get back the same kind with the same contentId.

Each kind's own CREATOR must still restore what that kind wrote. Reading another kind's parcel through it should fail instead of returning the wrong kind, and so should unknown kind data. The parcel layout may change.

MCDPGVideoAuthContent groups three access kinds, Authenticated, Free and Subscribed, and the header comment says that a `when` over the sealed type can choose the gating path by class. The class is therefore the information that matters most, next to the contentId. The parcel code drops exactly that part: writeToParcel in each kind writes one string, the contentId, and nothing says which class wrote it.

The second gap is in the declaration. The sealed class implements MCDPGAuthContent only, while Authenticated adds Parcelable on its own, and each kind has a typed creator of its own. A variable typed as MCDPGVideoAuthContent is therefore not statically a Parcelable, and there is no creator that produces the sealed type. Someone with a mixed list cannot hand it to Parcel.writeTypedList, and has no single CREATOR to read it back with.

This matters because the kind is normally chosen at runtime. VideoAuthGateStarter maps an AuthLevel to a Free, Authenticated or Subscribed value, so the natural result type there is the sealed one. Whoever passes that result on in a typed parcel probably wants to keep it typed that way, without remembering the concrete class in some other field.

I can see two ways to add this. One is a pair of helper functions that write a kind marker and then call the existing writeToParcel. That keeps the layout of each kind as it is, but Android's typed calls, such as writeTypedObject and writeTypedList, go straight to writeToParcel and would never write the marker. The other way is to make the marker part of writeToParcel, so that every typed write carries it. I choose the second, because it makes the sealed type a normal Parcelable instead of one with a special protocol beside it.

So MCDPGVideoAuthContent implements Parcelable, and each kind writes an Int for its kind before the contentId. A companion CREATOR on the sealed type reads that Int, picks the class and then reads the string. The name CREATOR is fixed by the platform convention, and it does not clash with the companions inside the kinds, since each one belongs to its own class. When the framework looks up the field on a concrete kind, it still finds that kind's own creator.

Take Subscribed("v1"). Today its parcel holds just the string "v1". Subscribed.CREATOR turns that into Subscribed("v1"), but Free.CREATOR accepts the same bytes and returns Free("v1"), which is a different value because data class equality checks the class too. Under the new layout the parcel holds 3 followed by "v1". MCDPGVideoAuthContent.CREATOR reads 3 and builds Subscribed("v1"), and Subscribed.CREATOR returns an equal value.

The creators of the kinds have to change together with the writers. If Free.CREATOR kept reading only a string, it would start at the Int and misread everything after it, including the next element in a typed list. I let each of them delegate to the sealed type's CREATOR and cast the result to its own class. The layout is then read in one place only, and the two reading paths cannot drift apart.

The cast also settles what happens on a mismatch. Free.CREATOR given the parcel of Subscribed("v1") gets a Subscribed back from the shared reader, and `as Free` throws a ClassCastException that names the classes. That is a visible change from the present result, Free("v1"), but a reader that uses the wrong creator has a programming mistake, and a silently relabelled value is harder to trace than an exception at the point of reading. Ignoring the marker in the typed creators would be possible, yet it would throw away information that has just been read.

The kind numbers are 1, 2 and 3, and they deliberately do not start at 0. Parcel.readInt gives 0 when there is no data left, so an empty parcel must not look like a valid kind. With these values it ends in the `else` branch, which throws BadParcelableException with the number in the message. At present an empty parcel makes readString return null and the `!!` throws a NullPointerException, so that case fails both before and after, only with a clearer reason. BadParcelableException is the platform's own type for unparcelling problems, so it needs one import from android.os.

The `!!` on readString stays, but it moves into the branches of the shared creator. Reading the string inside each branch, and not before the `when`, means that an unknown number is reported as such and does not surface first as a null string. A parcel with a valid number and a null string still throws at the `!!`, as a null string does today.

The layout change is acceptable because a Parcel is a transport format and Android documents it as unsuitable for persistent storage. Writer and reader here sit in the same source file, so they move together. What still has to be checked is whether any other code reads one of these parcels by hand with a bare readString instead of through a CREATOR. That is unlikely, but such code would need the leading Int as well.

Several comments would become false and have to follow: the header's statement that the kind is not written, the explanation in Authenticated that the parcel holds just the id, the remark in Free about the one and only write, and the note about the `!!` in Authenticated's creator. describeContents keeps returning 0 in Authenticated, since an Int and a string carry no file descriptors. I leave the explicit Parcelable on Authenticated alone, because it is redundant but harmless once the sealed class implements it. The constructors keep their shape, so the mapping in VideoAuthGateStarter compiles and behaves as before.

A test should write each of the three kinds, reset the parcel's position and read through MCDPGVideoAuthContent.CREATOR, expecting an equal value each time. A mixed list written with writeTypedList and read with createTypedArrayList pins the sizes as well, because any reader that consumes too much or too little breaks the following element. The same round trip through each kind's own CREATOR covers existing use. Finally, Free.CREATOR on a Subscribed parcel should throw ClassCastException, and a parcel with an unknown number such as 99 should throw BadParcelableException. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,18 +1,20 @@
 /*
  * Sorts video content into access kinds under one sealed type: Authenticated, Free and Subscribed.
  * A `when` over MCDPGVideoAuthContent can choose the gating path by class. Each kind holds a
- * contentId and makes itself Parcelable by writing that single string. Its CREATOR companion reads
- * the string back to build the same kind. The kind is not written into the parcel by
- * writeToParcel, so the reader must use the matching CREATOR.
+ * contentId. The sealed type is Parcelable: writeToParcel writes a number for the kind, followed by
+ * the contentId. MCDPGVideoAuthContent.CREATOR reads both and builds the kind that was written, so
+ * the reader does not have to know the kind beforehand. The CREATOR of a single kind reads the same
+ * layout, but accepts only its own kind.
  */
 package nl.garnolin.mcdpg.amalia.auth.content.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import nl.garnolin.mcdpg.amalia.auth.core.model.MCDPGAuthContent
 
-sealed class MCDPGVideoAuthContent : MCDPGAuthContent {
+sealed class MCDPGVideoAuthContent : MCDPGAuthContent, Parcelable {
 
     /**
      * AuthenticationContent for authenticated videos.
@@ -23,7 +25,8 @@
         override val contentId: String,
     ) : MCDPGVideoAuthContent(), Parcelable {
         /**
-         * Zero means no file descriptors are carried, since the parcel holds just the id.
+         * Zero means no file descriptors are carried, since the parcel holds just the kind number
+         * and the id.
          */
         override fun describeContents(): Int {
             return 0
@@ -34,14 +37,15 @@
             flags: Int,
         ) {
             // The flags argument is not used; the output is the same for every flag value.
+            dest.writeInt(KIND_AUTHENTICATED)
             dest.writeString(contentId)
         }
 
         companion object CREATOR : Parcelable.Creator<Authenticated> {
             override fun createFromParcel(parcel: Parcel): Authenticated {
-                // The `!!` throws if the parcel gives null here. Authenticated("v1") written then
-                // read yields an equal Authenticated("v1").
-                return Authenticated(parcel.readString()!!)
+                // The cast throws if the parcel holds another kind. Authenticated("v1") written
+                // then read yields an equal Authenticated("v1").
+                return MCDPGVideoAuthContent.CREATOR.createFromParcel(parcel) as Authenticated
             }
 
             override fun newArray(size: Int): Array<Authenticated?> {
@@ -67,13 +71,16 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Must stay the one and only write, because createFromParcel reads exactly one string.
+            // Must stay the only two writes, in this order, because createFromParcel reads exactly
+            // one number and then one string.
+            dest.writeInt(KIND_FREE)
             dest.writeString(contentId)
         }
 
         companion object CREATOR : Parcelable.Creator<Free> {
             override fun createFromParcel(parcel: Parcel): Free {
-                return Free(parcel.readString()!!)
+                // The cast throws if the parcel holds another kind.
+                return MCDPGVideoAuthContent.CREATOR.createFromParcel(parcel) as Free
             }
 
             /**
@@ -101,14 +108,16 @@
             dest: Parcel,
             flags: Int,
         ) {
+            dest.writeInt(KIND_SUBSCRIBED)
             dest.writeString(contentId)
         }
 
         companion object CREATOR : Parcelable.Creator<Subscribed> {
             override fun createFromParcel(parcel: Parcel): Subscribed {
                 // Free("v1") and Subscribed("v1") are different values, because data class
-                // equality checks the class as well as contentId.
-                return Subscribed(parcel.readString()!!)
+                // equality checks the class as well as contentId. The cast throws if the parcel
+                // holds another kind.
+                return MCDPGVideoAuthContent.CREATOR.createFromParcel(parcel) as Subscribed
             }
 
             override fun newArray(size: Int): Array<Subscribed?> {
@@ -116,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Restores whichever kind was written, for readers that only know the sealed type. The CREATOR
+     * of each kind reads through this one, so the parcel layout is read in a single place.
+     */
+    companion object CREATOR : Parcelable.Creator<MCDPGVideoAuthContent> {
+        // Written into the parcel in front of the contentId. Zero is left out on purpose, because
+        // readInt gives 0 when the parcel has no data left.
+        private const val KIND_AUTHENTICATED = 1
+        private const val KIND_FREE = 2
+        private const val KIND_SUBSCRIBED = 3
+
+        override fun createFromParcel(parcel: Parcel): MCDPGVideoAuthContent {
+            // The `!!` throws if the parcel gives null for the contentId.
+            return when (val kind = parcel.readInt()) {
+                KIND_AUTHENTICATED -> Authenticated(parcel.readString()!!)
+                KIND_FREE -> Free(parcel.readString()!!)
+                KIND_SUBSCRIBED -> Subscribed(parcel.readString()!!)
+                else -> throw BadParcelableException("Unknown video auth content kind: $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<MCDPGVideoAuthContent?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
